Every time the bundle list arrives, each bundle's icon is found by scanning the whole category icon list again. The cost grows with bundles times icons and runs on the main thread while the list is being shown. Icon lookup should cost the same for each bundle, whatever the list sizes.

When a response arrives, showBundles reloads categoryIcons. Then, for each bundle, it calls findCategoryImage with the bundle's code. That method walks categoryIcons from the start and returns the image of the first icon whose category equals the code, or "" if none matches. The total work is therefore bundles × icons string comparisons, all on the main thread. Take 30 bundles and 40 icons, where most codes match late or not at all. That is up to 1200 equals calls per response. The response is handled every time the fragment's view is created, so the cost repeats whenever the tab is rebuilt.

I want to index the icons once per call, as a map from category to image, and then do one lookup per bundle. For the same example that is 40 insertions plus 30 lookups. I am keeping the reload through ContentRepository on every call, because the doc comment says so on purpose, and the icons may change between responses. I am also leaving findCategoryImage alone. It is package-visible and may be used elsewhere, for example in tests, and its contract does not change. showBundles simply stops calling it.

The semantics have to match exactly. The scan returns the first matching icon, so the map keeps only the first entry for each category. I use a containsKey check rather than putIfAbsent, because putIfAbsent would let a later icon replace a first icon whose image is null. For the same reason, the lookup uses containsKey and then get, not a null test. A matched icon with a null image still yields null, and a missing code yields "", as before. I avoid getOrDefault to stay clear of newer API levels. If categoryIcons is null, no map is built and no icon is set, which is unchanged. One difference a caller could notice: an icon with a null category used to make the scan throw a NullPointerException once it reached that icon. Now it is stored under a null key and only matches a bundle whose code is null.

A test should pin down a few things. Two icons share a category and the first one's image wins. A code with no matching icon gets "". A null icon list leaves the bundles' icons untouched. The empty and non-empty noData visibility stays as it is. The imports for HashMap and Map are needed.

@@ -37,6 +37,8 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.parceler.Parcels;
 
@@ -140,18 +142,30 @@
     }
 
     /**
-     * Reloads the category icons on every call. When they are available, each bundle's icon is set
-     * from its code before the bundle is added, so the adapter receives them already filled. Every
+     * Reloads the category icons on every call. When they are available, they are indexed once by
+     * category, keeping the first icon of each category, and each bundle's icon is set from its
+     * code before the bundle is added, so the adapter receives them already filled. Every
      * response entry is kept, hidden ones included, so noData shows only for an empty response.
      */
     private void showBundles(ArrayList<GsmBundlesRsp> bundles){
         categoryIcons = ContentRepository.create(getActivity()).getBundleCategoryIcons();
 
+        Map<String, String> imagesByCategory = null;
+        if (categoryIcons != null){
+            imagesByCategory = new HashMap<>();
+            for (BundleCategoryIcons categoryIcon : categoryIcons){
+                if (!imagesByCategory.containsKey(categoryIcon.getCategory()))
+                    imagesByCategory.put(categoryIcon.getCategory(), categoryIcon.getImage());
+            }
+        }
+
         ArrayList<BundleData> holders = new ArrayList<>();
 
         for (int i=0 ; i<bundles.size();i++){
-            if (categoryIcons != null)
-                bundles.get(i).seticon(findCategoryImage(bundles.get(i).getCode()));
+            if (imagesByCategory != null){
+                String code = bundles.get(i).getCode();
+                bundles.get(i).seticon(imagesByCategory.containsKey(code) ? imagesByCategory.get(code) : "");
+            }
             holders.add(bundles.get(i));
         }
 
